Deleting saved searches is final: the repository offers no operation to put deleted ones back, so an undo would have to recreate each search piece by piece. Callers should be able to hand back the saved searches they just deleted, one or several, and have them saved again with the same name, notification choice and search. A failure must be reported like any other.

Today the only way to save a search is `create`, which takes a name, a notify flag and a `SearchParameters`, and builds the `SaveSearchDto` inline in its `rest.createSavedSearch` call. The saved searches screen deletes either one id or a list of ids, so an undo has to cope with several searches at once. With `create` alone, the caller would have to split every `SavedSearch` into its parts, loop over them and decide what a failure halfway means. That work belongs in the repository, which already maps between the server's form and `SavedSearch`.

I add `restore`, which takes a list of `SavedSearch` and posts each one through the same endpoint as `create`. It takes whole objects rather than ids because ids are no use once the server has dropped the searches, whereas the caller can still hold the objects it loaded earlier. The request body must be the same in both cases, so I move its construction into a private `toSaveSearchDto` extension on `SearchParameters`. Copying the seven-field construction instead would risk a later field reaching `create` but not `restore`. For `create`, the fields and their values remain the same, and so do its results.

Suppose the list holds "Cykel" with notifications on and "Soffa" with them off. At present, saving "Cykel" again means calling `create("Cykel", true, parameters)`, with a second call for "Soffa". With `restore`, one call sends a body with `title` "Cykel" and `active` true, then one with `title` "Soffa" and `active` false, and returns `success(Unit)`. Sort and filters are no extra loss here: the comment on `toSavedSearch` says that the server keeps neither, so a loaded search does not carry them in the first place.

The awkward case is a partial failure, since there is one request per search. I stop at the first `ApiResult.ApiError` and return it through `toErrorModel()`, as the other calls do. If "Soffa" fails, "Cykel" is already saved, and passing the whole list again would probably save it twice. The comment on `restore` therefore states this, and a caller should reload the list before retrying. Carrying on after an error would not remove that problem, because the single returned failure still could not tell which searches had been saved. An empty list sends nothing and succeeds. A restored search is a new one to the server, so it probably gets a new id and time, and callers should not keep using the old id.

Tests should pin down that `restore` sends one request per search, in list order, with each search's own name, notification state and parameters. They should also check that an error on the first of two searches returns a failure and leaves the second unsent, and that an empty list makes no request. A test of `create` should confirm that all seven fields still reach the `SaveSearchDto`, since its construction moves.

@@ -36,17 +36,7 @@
      * or filters.
      */
     suspend fun create(name: String, notify: Boolean, parameters: SearchParameters): Result<Unit> =
-        when (val result = rest.createSavedSearch(
-            SaveSearchDto(
-                active = notify,
-                title = name,
-                category = parameters.categoryId,
-                query = parameters.text,
-                counties = parameters.countyIds,
-                municipalities = parameters.municipalityIds,
-                neighbouringCounties = parameters.neighbouringCounties
-            )
-        )) {
+        when (val result = rest.createSavedSearch(parameters.toSaveSearchDto(name, notify))) {
             is ApiResult.Success -> success(Unit)
             is ApiResult.ApiError -> failure(result.toErrorModel())
         }
@@ -62,6 +52,29 @@
             is ApiResult.Success -> success(Unit)
             is ApiResult.ApiError -> failure(result.toErrorModel())
         }
+
+    /**
+     * Saves deleted [searches] again, as new ones to the server. Stops at the first failure; the
+     * searches before it are then saved already, so reload the list before trying again.
+     */
+    suspend fun restore(searches: List<SavedSearch>): Result<Unit> {
+        for (search in searches) {
+            val dto = search.parameters.toSaveSearchDto(search.name, search.notifyEnabled)
+            val result = rest.createSavedSearch(dto)
+            if (result is ApiResult.ApiError) return failure(result.toErrorModel())
+        }
+        return success(Unit)
+    }
+
+    private fun SearchParameters.toSaveSearchDto(name: String, notify: Boolean) = SaveSearchDto(
+        active = notify,
+        title = name,
+        category = categoryId,
+        query = text,
+        counties = countyIds,
+        municipalities = municipalityIds,
+        neighbouringCounties = neighbouringCounties
+    )
 
     /**
      * The search runs with the default sort and no extra filters, as the server keeps neither.
